Several rules in CounterBuilder4 are written out twice. The initialization check is spelled out in both build() and f(), the choice between a Counters and any other message appears in both k and l, and the outright replacement of the unknown field set sits in both A and q. Someone changing one copy can easily miss the other, and the paired methods would then quietly disagree. Each of these rules should live in one place that both methods of the pair rely on. Signatures, return values, exceptions and merge results must all stay exactly as they are today.

Three pairs of methods in this builder do the same work under different signatures. build() and f() both call g(), test isInitialized() on the result, throw what a_2.o returns for it when the test fails, and otherwise return the message. k and l both test whether the incoming message is a Counters, pass it to mergeFromMessage if so, and pass anything else to super.l. A and q both assign the given set to d, call y() and return this builder. Nothing is wrong with the results; the weakness is that the agreement within each pair is kept up by hand.

The comments already admit this: one says f() performs the same check, another says q does the same as A, and a third explains that k and l both send a foreign message to super.l. When a comment has to promise that two bodies match, I would rather have the code make it true. The methods differ only in what they declare to return, and that is no reason to repeat the logic.

For build() and f() I want a small private method, buildChecked(), that returns Counters and holds the check, with each public method reduced to returning its result. Having f() call build() directly is tempting, but build() is declared to return l4_2 and f() to return j4_2, so that would need either a cast or a narrower return type on build(). The cast is ugly, and changing a public declaration is more than this cleanup calls for. A private method typed as Counters satisfies both declarations, since both already return a Counters variable today.

The other two pairs need no new method, because one member can serve the other. l returns nothing, so it is the natural home for the choice by message type, and k can call it and then return this. Going the other way would make l discard a return value for no gain. Likewise q can call A and return this. The class is final and these methods are final too, so no subclass can slip a different l or A in between.

Take a Counters whose bytesIn is 800, passed to k. Today k sees that the instanceof test holds, calls mergeFromMessage with it once and returns the builder. Afterwards k calls l, l sees the same test hold, calls mergeFromMessage once, and k returns the builder. With a message of some other type, today k calls super.l once and returns the builder; afterwards l takes its else branch, calls super.l once, and k again returns the builder. A null argument fails the instanceof test in both versions and so still ends up in super.l.

On the build side, suppose g() yields a message for which isInitialized() is false. Today f() throws the exception from a_2.o(result), and afterwards it throws the exception made by the same expression, only one frame deeper. When the test passes, the very message g() returned is handed back. What matters is that g() still runs exactly once per call, so I must not leave a second call behind in either wrapper. For q, a set passed in is still stored in d as it stands, followed by a single y().

While the choice lives only in l, I also want it to read as a plain either-or, so the early return becomes an else branch. The comments have to follow: the one in A should say that q calls it, the one about the thrown exception belongs with the shared check, and the one in k should explain what k adds to l. The rest of the program creates builders through both constructors and hands the class to a table next to Counters.class; neither depends on these bodies.

A test should pin each pair together: build() and f() on equally filled builders give messages with equal field values, k and l given the same Counters leave two builders in the same state, and k returns the builder it was called on. A and q given the same unknown set should both replace whatever was held before. The failing initialization path is probably hard to reach for this message, so I would check that one by reading.

@@ -64,7 +64,7 @@
     @Override
     public final xytrack.com.google.protobuf.p3_2 A(xytrack.com.google.protobuf.a5_2 unknownFields) {
         // Stores the given set in d outright instead of combining it with what d held, then calls
-        // y(); q does the same, while m passes the set to w.
+        // y(); q calls this method, while m passes the set to w.
         this.d = unknownFields;
         this.y();
         return this;
@@ -181,8 +181,12 @@
     
     @Override
     public final xytrack.com.google.protobuf.l4_2 build() {
-        // Throws the exception built by a_2.o when isInitialized() is false; f() performs the same
-        // check.
+        return buildChecked();
+    }
+    
+    // Holds the check shared by build() and f(), which differ only in their declared return type:
+    // throws the exception built by a_2.o when isInitialized() is false.
+    private Counters buildChecked() {
         Counters result = g();
         if (!result.isInitialized())
             throw xytrack.com.google.protobuf.a_2.o(result);
@@ -211,10 +215,7 @@
 
     @Override
     public final xytrack.com.google.protobuf.j4_2 f() {
-        Counters result = g();
-        if (!result.isInitialized())
-            throw xytrack.com.google.protobuf.a_2.o(result);
-        return result;
+        return buildChecked();
     }
 
     @Override
@@ -226,23 +227,19 @@
 
     @Override
     public final xytrack.com.google.protobuf.a_2 k(xytrack.com.google.protobuf.j4_2 other) {
-        // k returns this builder while l returns nothing; both send a message that is not a
-        // Counters to super.l.
+        // l chooses how to merge by the type of the message; k only adds returning this builder.
+        l(other);
+        return this;
+    }
+
+    @Override
+    public final void l(xytrack.com.google.protobuf.j4_2 other) {
+        // The only place that tells a Counters from any other message; k relies on it too.
         if (other instanceof Counters) {
             mergeFromMessage((Counters) other);
-            return this;
-        }
-        super.l(other);
-        return this;
-    }
-
-    @Override
-    public final void l(xytrack.com.google.protobuf.j4_2 other) {
-        if (other instanceof Counters) {
-            mergeFromMessage((Counters) other);
-            return;
-        }
-        super.l(other);
+        } else {
+            super.l(other);
+        }
     }
 
     @Override
@@ -258,8 +255,7 @@
 
     @Override
     public final xytrack.com.google.protobuf.a_2 q(xytrack.com.google.protobuf.a5_2 unknownFields) {
-        this.d = unknownFields;
-        this.y();
+        A(unknownFields);
         return this;
     }
 
